Scrolling the message list does avoidable work. Each time a row is bound, a fresh click handler is created for it, even when the row view is being recycled. The check for whether another page may exist also recounts the loaded page whenever it is asked, and keeps that page's list reachable. Rebinding a recycled row should create no new click objects, and the further-page answer should be settled once per server reply. Taps must still open the message bound to the tapped row, and paging must still stop after a short or missing page.

The part of this fragment that runs most often is bindItem. A list calls its binder for every row that comes into view, including rows that were shown a moment ago and are scrolled back to. Whatever bindItem allocates is therefore paid per bind, not per message, and it is paid on the main thread in the middle of a scroll.

At present bindItem reads the ItemMsg from the row's binding and passes setOnClickListener a lambda that captures both the fragment and that message. A capturing lambda is a new object every time the statement runs. The row view already holds a listener from its previous bind, and that one is simply dropped for the garbage collector. The handlers differ only in the message they carry, so nothing about the tap itself needs a separate object per bind.

Take a page of 20 messages that is scrolled through once and then back to the top, with 12 rows bound a second time on the way. Under the present lines that is 32 binds and 32 listener objects, although only one of them matters when the user finally taps. With a single shared listener the same 32 binds create no listener, because the one object belonging to the fragment is handed to each row again.

A shared listener has to learn which message was tapped. I keep the message on the row view as a keyed tag and read it back in the click handler. The view delivered to the handler is the row view itself, since that is where the listener is set, so the tag is always found on the right object. onItemClicked keeps its signature and receives the same message and the same view as before.

The other obvious source is the binding: the handler could find it from the view and ask it for getItemMsg at the moment of the tap. I prefer the tag for two reasons. It stores exactly the message seen at bind time, which is what the lambda captures today, so the meaning of a tap does not shift. It also needs no assumption that itemView is the root of the binding, which is probably true but would still have to be checked.

I also consider installing the listener only on the first bind of a view. That saves one setter call, but it relies on nobody else touching the row's click listener between binds, and the shared adapter code may do so. Setting the same object on every bind is a cheap field write and stays correct either way. A mutable listener per row would work too, but it needs somewhere to be stored, which leads back to a tag with more code around it.

The tag key has to be a resource id, because View.setTag with a key rejects plain integers. R.id.messageListFragment is an id this module already has, and it names this very screen, so it serves without a new resource file. A clash would require other code to tag these row views with the same navigation id, which is very unlikely. The first tag on a view may cost a small internal container; later binds only replace the stored value.

getPresenter has the same shape on a smaller scale: it returns this::bindItem, which creates a new object for each call. How often the base list asks for it is something I would check, and it is probably either once per adapter or once per bind. Holding the binder in a final field is right in both cases, since bindItem keeps no state of its own. The one condition is that getPresenter is not called from a superclass constructor, before the field is set; for a fragment that is improbable, but it deserves a look.

The second cost on the scrolling path is the supplier passed to loadPagedItems. It calls hasFullPage with dataList each time it is asked, and it is probably consulted whenever the list nears its end. The result cannot usefully change after the reply has arrived, yet the lambda recounts and keeps both the callback and the page's list reachable for as long as it lives. I compute the answer once in onSuccess and let the supplier return that boolean.

With a page size of 20, a reply of 20 items makes the present supplier run hasFullPage and return true on every question, and a reply of 12 makes it return false. Under the new lines the same two replies give true and false again, computed a single time before loadPagedItems is called. Missing data still becomes a null list, which yields false. The only possible difference is a list that someone resizes after handing it over; the answer then reflects what the server sent, which is what the comment there describes.

Nothing changes for callers. MessageTypeFragment opens this screen through navigateToList, and that method has no part in this. Memory held by idle rows is no worse either: a recycled view keeps its last message through the tag, just as it now keeps it through the captured lambda. A row whose binding has no message behaves as it does today, because a null is stored and passed on unchanged.

A test should bind one holder to message A and then to message B, tap it, and expect selectedMsg to be B, which guards against a stale tag. It should bind two holders to different messages and check that each tap selects its own, since they now share a listener. For the allocation itself, it can assert that getPresenter returns the same object twice. For paging, replies of 20, 12 and no data at a page size of 20 should give a supplier answering true, false and false, also when asked repeatedly.

@@ -5,6 +5,9 @@
  * result, and from the "mark all as read" request made through a confirmation dialog. Both go
  * through readStatusLiveData into onReadStatusChanged. That method updates the tapped item and
  * tells MessageTypeFragment via "type_read_status_code".
+ *
+ * Rows are bound over and over while the list scrolls, so binding a recycled row creates no click
+ * objects. All rows share one click listener, and each row view carries its message as a tag.
  */
 package com.module.common.ui.notification;
 
@@ -41,6 +44,12 @@
 import ui.base.ViewEventListener;
 
 public class MessageListFragment extends NavTitleListFragment<ItemMsg> {
+    /**
+     * Key of the row view tag that holds the message bound to that row. View.setTag only accepts
+     * resource ids as keys, so the id of this screen is used.
+     */
+    private static final int TAG_ROW_MSG = R.id.messageListFragment;
+
     public PlatformMessageViewModel viewModel;
     public String messageType;
     public boolean bindHospital;
@@ -54,6 +63,16 @@
      * that item as read.
      */
     public ItemMsg selectedMsg;
+    /**
+     * The one click listener of all rows. It holds no message itself; onRowClicked takes the
+     * message from the tapped row.
+     */
+    private final View.OnClickListener rowClickListener = this::onRowClicked;
+    /**
+     * The binder handed out by getPresenter. It keeps no state per row, so a single instance
+     * serves the whole list.
+     */
+    private final HolderBinder rowBinder = this::bindItem;
 
     public static void navigateToList(NavController navController, String messageType, boolean bindHospital) {
         Bundle args = new Bundle();
@@ -109,15 +128,22 @@
 
     @Override
     public HolderBinder getPresenter() {
-        return this::bindItem;
-    }
-
+        return rowBinder;
+    }
+
+    /**
+     * Runs for every row that scrolls into view, so it must stay free of allocations such as
+     * capturing lambdas.
+     */
     private void bindItem(@NonNull RecyclerHolder holder) {
-        // The item is read from the row's binding, so the click handler always receives the
-        // message currently bound to that row.
+        // The item is read from the row's binding and replaces the tag of the previous bind, so
+        // the click handler always receives the message currently bound to that row.
         final ItemMsgBinding binding = (ItemMsgBinding) holder.getBinding();
-        final ItemMsg msg = binding.getItemMsg();
-        holder.itemView.setOnClickListener(v -> onItemClicked(msg, v));
+        final View row = holder.itemView;
+        row.setTag(TAG_ROW_MSG, binding.getItemMsg());
+        // Set on every bind, in case the row's listener was changed in between. It is always the
+        // same object, so this costs no more than a field write.
+        row.setOnClickListener(rowClickListener);
     }
 
     @Override
@@ -134,9 +160,12 @@
                 } else {
                     dataList = ((PagerEntity) result.getData()).getDataList();
                 }
-                // The supplier reports whether a further page may exist. With a page size of 20, a
-                // page of 20 items counts as full and one of 12 does not.
-                loadPagedItems(dataList, page, () -> hasFullPage(dataList));
+                // Whether a further page may exist is settled once per reply. With a page size of
+                // 20, a page of 20 items counts as full and one of 12 does not. The supplier only
+                // repeats that answer, so it neither counts again while the list scrolls nor keeps
+                // dataList reachable.
+                final boolean mayHaveNextPage = hasFullPage(dataList);
+                loadPagedItems(dataList, page, () -> mayHaveNextPage);
             }
 
             @Override
@@ -149,6 +178,14 @@
                 return list != null && list.size() >= getPageSize();
             }
         });
+    }
+
+    /**
+     * Receives the taps of all rows. The view is the tapped row, whose tag was set by bindItem.
+     */
+    private void onRowClicked(View view) {
+        final ItemMsg msg = (ItemMsg) view.getTag(TAG_ROW_MSG);
+        onItemClicked(msg, view);
     }
 
     public final void onItemClicked(ItemMsg msg, View view) {
